After a single sign-on confirmation, the user always lands on HomeActivity with the standard home action. A flow that sends someone to this screen for a particular purpose cannot say where they should land, or pass HomeActivity any data of its own.

Let whoever creates the screen optionally choose the home action and supply extras for HomeActivity. The choice must survive recreation of the fragment. Without a choice, or with a blank action, the result stays as it is today, and existing callers keep working. Supplied extras must never override or imitate the app's own navigation data.

The destination after sign-in is fixed inside navigateToHome. It calls createForwardBundle with the literal "NAV_ACTION_HOME", builds an Intent for HomeActivity, and adds the flags that clear the task. Nothing that newInstance receives influences that result. Its four parameters describe the account and whether the flow is a resume, so a caller that wants the user to land elsewhere has no way to say so.

Clearing the task makes this gap more noticeable. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the activities that led to the sign-in are gone once HomeActivity starts. The flow that sent the user here therefore cannot take over afterwards and move on to its own target. The only good moment to pass the destination is when the intent is built, and the only party that knows the destination is whoever creates the fragment.

I put the choice in the fragment arguments, next to the values that are already there. A mutable property on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored with the fragment, and newInstance already fills a Bundle for exactly this purpose. The new keys use the same "LoginSSOFragment." prefix as the existing ones.

Another way would be to give navigateToHome a parameter. That does not fit, because LoginStateObserver and SsoClickListener both call fragment.navigateToHome() with no arguments, and neither of them is the party that knows the destination. Keeping the signature and reading the choice inside the function means that both classes compile unchanged. It also means that every path through navigateToHome follows the same choice. I still want to check whether the close button is one of those paths, since a caller that requests a destination should know that it applies there too.

newInstance gains two optional parameters, homeAction and homeExtras, both null by default. Kotlin call sites with four arguments keep compiling because of the defaults. Java code does not see Kotlin defaults, and Java classes in this program already use the FACTORY field, so I mark the function with @JvmOverloads. That keeps the four-argument method available to Java and adds a five-argument and a six-argument form.

Take a call with the four present arguments. Today navigateToHome passes "NAV_ACTION_HOME" to createForwardBundle. Under the new code neither new key is written to the arguments, requestedHomeAction finds no string and returns "NAV_ACTION_HOME", and requestedHomeExtras returns null, so no additional extras reach the intent. The outcome for that caller is the same as before.

Now take a caller that wants to pass the action "NAV_ACTION_PROFILE" and an extra "tab" with the value 2. Today this cannot be expressed, and the user arrives with "NAV_ACTION_HOME" and no "tab". With the new parameters, createForwardBundle receives "NAV_ACTION_PROFILE", and the intent carries "tab" with 2. Whether a given action name is understood is decided by createForwardBundle and HomeActivity, so I do not validate names here. A list of permitted actions in this fragment would only go stale.

A blank action deserves its own rule. An action that comes from optional data can easily be an empty string, and passing that on would probably open home with an action that nothing recognises. I treat null, "" and "   " alike: the key is not stored, and the standard action applies. Because that decision is made once, in newInstance, requestedHomeAction only needs the elvis operator.

The order in which extras are merged matters. The intent already receives the forward bundle under "BUNDLE_FORWARD_KEY", and the home action bundle is merged at the end. If the caller's extras came last, a clashing key could silently replace the navigation data. I therefore merge them first, right after the flags, so that a later value under the same key replaces the caller's value. The caller's own keys still arrive whenever they do not clash.

Ordering alone does not cover "BUNDLE_FORWARD_KEY". That key is set only when getForwardBundle returns something, so when it returns null, a value supplied by the caller would remain and look like a real forward bundle. The existing comment promises that nothing is added under that key when there is no stored bundle, and I want that promise to hold. I remove the key from the extras before storing them. I do this on a copy, so the caller's Bundle is not modified, and entries the caller adds or removes later do not leak into the fragment.

I leave the third argument of createForwardBundle as null. It might look like a natural place for extra data, but putting the caller's values there would tie them to whatever format that function expects. Plain intent extras are simple for HomeActivity to read. The extras do become part of the fragment's saved state, so they should stay small, and the documentation of newInstance says so. The header comment also has to mention the optional values, and the comment about the argument keys has to name navigateToHome as a reader.

Tests should pin down the behaviour at both ends. A fragment created with four arguments should have neither "LoginSSOFragment.HOME_ACTION" nor "LoginSSOFragment.HOME_EXTRAS" in its arguments, and the same should hold for the action key when the action is "   ". With an action and extras, the started intent should contain the extras, still target HomeActivity and still carry both flags. One case should supply "BUNDLE_FORWARD_KEY" in the extras with no stored forward bundle and expect the key to be absent from the intent, while the caller's own Bundle still holds it. A last case should recreate the fragment before calling navigateToHome and expect the requested action to be used.

@@ -1,9 +1,10 @@
 /*
  * A confirmation screen for single sign-on that receives mail, password, name and a resume flag
- * through its arguments. It shows the mail and name. The enter button starts the sign-in, which on
- * success opens HomeActivity as a fresh task. Sign-in results are observed through
- * LoginStateObserver in mode 0. Unlike the plain login screen, the view is tracked on every
- * resume.
+ * through its arguments, plus an optional home action and optional extras for HomeActivity. It
+ * shows the mail and name. The enter button starts the sign-in, which on success opens
+ * HomeActivity as a fresh task, with the requested home action or, when none was requested, with
+ * the standard one. Sign-in results are observed through LoginStateObserver in mode 0. Unlike the
+ * plain login screen, the view is tracked on every resume.
  */
 package app.auth
 
@@ -34,19 +35,44 @@
         @JvmField
         val TAG = this::class.java.canonicalName
 
-        // Each value is stored under a "LoginSSOFragment." key, and onViewCreated and
-        // startSsoLogin read those same keys back.
+        /**
+         * Creates the screen for one account.
+         *
+         * [homeAction] is the action HomeActivity is opened with. The standard home action is used
+         * when it is null or blank.
+         *
+         * [homeExtras] are passed to HomeActivity as intent extras. The app's own navigation extras
+         * win when a key clashes, and "BUNDLE_FORWARD_KEY" is reserved and dropped. The extras are
+         * kept in the saved state of the fragment, so they should stay small.
+         */
+        // Each value is stored under a "LoginSSOFragment." key, and onViewCreated, startSsoLogin
+        // and navigateToHome read those same keys back. The overloads keep the shorter calls
+        // available to Java.
+        @JvmOverloads
         fun newInstance(
             mail: String,
             password: String,
             fullName: String,
             fromResume: Boolean,
+            homeAction: String? = null,
+            homeExtras: Bundle? = null,
         ): LoginSsoFragment {
             val bundle = Bundle()
             bundle.putString("LoginSSOFragment.MAIL", mail)
             bundle.putString("LoginSSOFragment.PASSWORD", password)
             bundle.putString("LoginSSOFragment.NAME", fullName)
             bundle.putBoolean("LoginSSOFragment.FROM_RESUME", fromResume)
+            // The home keys are only present when something was requested, so a missing key means
+            // the standard behaviour.
+            if (!homeAction.isNullOrBlank()) {
+                bundle.putString("LoginSSOFragment.HOME_ACTION", homeAction)
+            }
+            if (homeExtras != null) {
+                // The copy leaves the caller's bundle untouched when the reserved key is removed.
+                val extras = Bundle(homeExtras)
+                extras.remove("BUNDLE_FORWARD_KEY")
+                bundle.putBundle("LoginSSOFragment.HOME_EXTRAS", extras)
+            }
 
             val fragment = LoginSsoFragment()
             fragment.arguments = bundle
@@ -88,15 +114,24 @@
     /** The data-enrichment flow started after sign-in came back: the sign-in goes on. */
     fun onDataEnrichmentResult() = fetchServiceStatus()
 
+    /**
+     * Opens HomeActivity as the root of a fresh task, with the home action and the extras that were
+     * requested when this screen was created.
+     */
     fun navigateToHome() {
         val activity: Activity = requireActivity()
         // The home action bundle is built before the intent so that it can be merged in as extras
         // at the end.
-        val bundle = createForwardBundle(requireActivity(), "NAV_ACTION_HOME", null)
+        val bundle = createForwardBundle(requireActivity(), requestedHomeAction(), null)
         val intent = Intent(activity, HomeActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes the current task's activities, so HomeActivity
         // becomes the new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The requested extras go in first, so that the forward bundle and the home action bundle
+        // replace any value stored under the same key.
+        requestedHomeExtras()?.let {
+            intent.putExtras(it)
+        }
         // Any forward bundle stored on the activity is passed along under its own key, and nothing
         // is added when there is none.
         getForwardBundle(activity)?.let {
@@ -105,6 +140,14 @@
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
+
+    /** The home action chosen in newInstance, or the standard one when none was chosen. */
+    private fun requestedHomeAction(): String =
+        arguments?.getString("LoginSSOFragment.HOME_ACTION") ?: "NAV_ACTION_HOME"
+
+    /** The extras for HomeActivity given to newInstance, or null when there are none. */
+    private fun requestedHomeExtras(): Bundle? =
+        arguments?.getBundle("LoginSSOFragment.HOME_EXTRAS")
 
     fun startSsoLogin() {
         // The login type is recorded before the login call so that analytics sent during sign-in
